A listing can hold usable photos and still come across as having none. When the share photo is null or empty, sharing gets no picture, even if the apartment or one of its rooms has photos. A room photo with only a full address or only a thumbnail address likewise reads as blank for the other. In these cases the listing's existing photos should be used: apartment photos before room photos for sharing, and whichever address exists for a room photo. Values that are filled must come back unchanged, and a listing with no photos must behave as it does today.

The share photo is a plain stored string today. getSharePhoto returns the sharePhoto field and nothing else, so whatever setSharePhoto receives, including null or an empty string, is what a share step works with. The comment over the four share fields says exactly that. The object also carries apartment photos and room photos, and neither has any influence on the answer.

The same gap exists one level down. RoomPhotoListBean pairs a full address with a thumbnail address, and its comment states that one may be null while the other is filled. getPhotoAddr returns only photoAddr and getThumbAddr returns only thumbAddr. A photo that has a perfectly good address therefore reads as missing to any code that asks for the other one. The cause in both places is the same: each getter looks at a single field although the object knows a usable substitute.

This matters outside the model. ApartmentDetailHZActivity takes its imgUrl straight from getSharePhoto, so an empty share photo becomes an empty image address there. Probably some code after that point deals with an empty value by using a stock picture. If so, that branch still serves listings without any photo, but it should be checked that it does not expect an empty share photo for some other reason.

I could resolve the substitute in each screen, but then every consumer has to know the order of preference and walk two nested lists, and the screens could drift apart. The model owns all the data involved, so the rule belongs here. I also consider filling sharePhoto inside the setters and reject it: the result would depend on the order in which the setters run, and an object populated directly through its fields would never get the substitute at all. Working it out on reading avoids both problems.

Reading also keeps the stored state honest. The field continues to hold what was received, and a later setSharePhoto with a real address takes effect at once because nothing derived has been written over it. The cost is that the lookup runs on each call of getSharePhoto, even when the field is filled. It stops at the first usable address and a listing's photo lists are probably short, so I see no reason to remember the result.

For the order, apartment photos come first because they show the listing as a whole, and room photos come second. Within each list I follow the existing sequence, since that is the only ranking the data offers. Room photos go through their own getter, so one that carries only a thumbnail still counts. That means an early photo with just a thumbnail wins over a later one with a full address. I accept that, because preferring full addresses would need a second pass for a small gain in picture quality.

Take a listing whose sharePhoto is an empty string, whose apartment photo list is null, and whose first room has one photo with photoAddr "room-a.jpg". Under the present lines getSharePhoto gives the empty string. Under the new ones the null list is skipped, the room photo is found, and the result is "room-a.jpg". If sharePhoto is "cover.jpg" on the same listing, both versions give "cover.jpg".

For a single room photo, suppose thumbAddr is null and photoAddr is "room-a.jpg". Today getThumbAddr gives null; afterwards it gives "room-a.jpg". The reverse case matters as well: with photoAddr empty and thumbAddr "room-a-small.jpg", getPhotoAddr changes from an empty string to "room-a-small.jpg". A large view then shows a coarse picture, which is still better than a blank one, and a photo with both addresses filled keeps returning each from its own getter.

When there is nothing to substitute, the stored value has to come back exactly as it is. A null share photo on a listing without photos stays null, and an empty one stays empty, because a caller may tell the two apart. So the selection only switches to the substitute when the own value is missing and the substitute is filled, and otherwise returns the own value. I count null and zero length as missing and nothing more. A string of spaces is odd data, but treating it as absent would widen the change beyond what is needed.

The lookup must also survive incomplete data, since it now runs inside a getter that could not fail before. Either list can be null, a room can lack its photo list, and an entry within a list can itself be null. Each of these is passed over and the search continues, so getSharePhoto does not start throwing on listings it handles today. An entry whose address is empty is passed over in the same way and does not end the search.

Three comments become wrong or misleading and have to follow. The header says the object is read and written only through plain getters and setters, which needs an exception for these three. The share comment promises that every share step reads exactly what the setters received, which then holds for the link, description and title but not for an empty photo. The room photo comment should say what the getters do when only one address is filled. The serialized form is not affected, because no field is added or changed and the version ID is fixed. If the object is ever written out as JSON through its getters, the substitute would appear in the output, and that is worth a quick check.

A test should pin down the order first: an apartment photo beats a room photo, and a filled share photo beats both. It should cover a first apartment photo with an empty address followed by a usable one, a room without a photo list ahead of a room that has one, and null entries. Null and empty share photos on a listing without photos should each come back as they were. For the room photo, all four combinations of filled and missing addresses are worth asserting through both getters, along with a share photo set after a first read.

@@ -3,8 +3,9 @@
  * subscription data, and several collection flags), read and written only through plain getters
  * and setters. Nested static classes describe apartment photos, individual rooms with their own
  * photo lists, and a subscription request, and each nested class implements Serializable with a
- * fixed version ID. No field is derived from another, so keeping related values consistent is up
- * to whoever fills the object.
+ * fixed version ID. No stored field is derived from another, so keeping related values consistent
+ * is up to whoever fills the object. The getters are plain except for getSharePhoto and the two
+ * room photo addresses, which fall back to another address of the listing when their own is empty.
  */
 package com.taldetor.jzhf.model;
 
@@ -69,8 +70,9 @@
     private String houseDesc;
     private String appId;
     /**
-     * The four share fields are stored as given with no URL or length checks, so any share step
-     * reads exactly what the setters received.
+     * The four share fields are stored as given with no URL or length checks. The URL, description
+     * and title are read back exactly as set; a null or empty sharePhoto is replaced on reading by
+     * a photo of the listing, if there is one.
      */
     private String shareUrl;
     private String sharePhoto;
@@ -273,12 +275,55 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns sharePhoto, or the first filled photo address of the listing when sharePhoto is null
+     * or empty. With no photo at all the stored value comes back, so null stays possible.
+     */
     public String getSharePhoto() {
-        return sharePhoto;
+        return pickAddr(sharePhoto, findListingPhoto());
     }
 
     public void setSharePhoto(String sharePhoto) {
         this.sharePhoto = sharePhoto;
+    }
+
+    /**
+     * Looks through the apartment photos first and the room photos second, both in list order, and
+     * returns null when neither holds a filled address. The lists and their entries may be null.
+     */
+    private String findListingPhoto() {
+        if (apartmentPhotoList != null) {
+            for (ApartmentPhotoListBean photo : apartmentPhotoList) {
+                if (photo != null && isFilled(photo.getPhotoAddr())) {
+                    return photo.getPhotoAddr();
+                }
+            }
+        }
+        if (apartmentRoomList != null) {
+            for (ApartmentRoomListBean room : apartmentRoomList) {
+                if (room == null || room.getRoomPhotoList() == null) {
+                    continue;
+                }
+                for (ApartmentRoomListBean.RoomPhotoListBean photo : room.getRoomPhotoList()) {
+                    if (photo != null && isFilled(photo.getPhotoAddr())) {
+                        return photo.getPhotoAddr();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback only when addr is null or empty and fallback is filled; otherwise addr comes
+     * back unchanged, so a missing address stays null or empty as it was stored.
+     */
+    private static String pickAddr(String addr, String fallback) {
+        return !isFilled(addr) && isFilled(fallback) ? fallback : addr;
+    }
+
+    private static boolean isFilled(String addr) {
+        return addr != null && addr.length() > 0;
     }
 
     public String getShareDesc() {
@@ -492,8 +537,9 @@
         }
 
         /**
-         * Pairs a full photo address with a thumbnail address; the two are set independently, so
-         * one may be null while the other is filled.
+         * Pairs a full photo address with a thumbnail address; the two are set independently. When
+         * only one of them is filled, both getters return it, so a photo that has any address is
+         * never reported as missing.
          */
         public static class RoomPhotoListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -502,7 +548,7 @@
             private String thumbAddr;
 
             public String getPhotoAddr() {
-                return photoAddr;
+                return pickAddr(photoAddr, thumbAddr);
             }
 
             public void setPhotoAddr(String photoAddr) {
@@ -510,7 +556,7 @@
             }
 
             public String getThumbAddr() {
-                return thumbAddr;
+                return pickAddr(thumbAddr, photoAddr);
             }
 
             public void setThumbAddr(String thumbAddr) {
